The cross time-period check fails open. If anything goes wrong while comparing the two periods for a topic, the error is printed and the validation passes. That happens, for example, when a period has no end date or no version, or when a date value is not of the expected calendar type. An open-ended period found for both dates is then reported as two different periods, which is the wrong answer. The check should treat two missing values as equal when it compares periods. Any unexpected failure should make the validation fail rather than pass.

The method splits the topic list, parses both dates and looks up a time period for each date per topic. It returns false as soon as a topic has a missing period, or has the same start, end and version for both dates. The whole body sits inside a try block. The catch only calls printStackTrace, and control then falls through to the final return true. The comment above that return says so openly: it is reached when all topics pass, or after an exception has been printed.

That fall-through is the core weakness. This is a validation method, so "true" means the form is accepted. Any runtime failure during the comparison is silently turned into acceptance. The header comment promises that both dates must parse and both must map to a period. If DateUtils.getDate signals a bad date by throwing rather than returning null, which I would still have to check, a bad date is accepted today too.

The comparison itself is the most likely source of such failures. It casts getStartDate() and getEndDate() straight to XMLCalendar and calls getDate() on the result. It also calls getVersion().equals(...) on the from-period. An open-ended period with no end date, or a period with no version, throws a NullPointerException. A calendar value of some other implementation throws a ClassCastException. Both land in the catch and the method returns true.

Take a concrete case. Topic AMI has one open-ended period: start 2024-01-01, end null, version "1". Both 03/01/2024 and 08/01/2024 fall into it. Today fromDateTP and toDateTP are that same period. The first clause compares equal start dates. The second clause casts null to XMLCalendar, which is allowed, and then calls getDate() on null. That throws, and the method returns true, saying the two dates lie in different periods when they lie in the same one. With the fix, both end dates are null and count as equal. Start and version match too, so the method returns false.

Now a case that must not change. AMI has a period ending 2024-06-30 and a following one, and both have start, end and version set. Today the comparison finds the end dates differ and moves on, and with one topic the method returns true. It still does exactly that after the fix, because the null-safe comparison gives the same answer as equals whenever both sides are present. The existing expectations, true for 'AMI' alone and false for 'AMI','HF' over the same range, rest on this normal path, so they should hold.

For the fix I want the period comparison to say clearly what "same period" means. It should not be one long chain of casts inside the loop condition. I will pull it into a private samePeriod(TimePeriod, TimePeriod) that compares start, end and version through a small null-safe sameValue helper. Two nulls count as equal, and one null against a value counts as different. Calendar values that are XMLCalendar are still reduced to their Date before comparing, as the current code does. Any other value is compared with equals instead of being force-cast, so a different calendar type no longer blows up. I take the values as Object. That compiles whatever reference type the TimePeriod getters declare, since the current code already casts them and calls equals on the version.

I considered wrapping each comparison in its own try block, or adding null checks inline in the condition. The first scatters error handling and still needs a decision about what a failure means. The second makes the already dense condition unreadable. A helper keeps the loop body to a single call and keeps the meaning in one place.

Alongside that, the catch must return false after printing the stack trace. Once the comparison is null-safe, exceptions should be rare. Remaining causes include a null topic list reaching the StringTokenizer, a failing project lookup, or a date parser that throws. When one does happen, failing the validation is the only safe result for a check that gates form input. The comment before the final return becomes false with this change, so it has to say that the line is reached only when every topic passes. I will also add to the header comment that missing values compare as equal and that an unexpected error fails the check.

Edge cases worth a test include both periods open-ended with equal start and version, which must give false. So must a pair differing only in a null versus a set end date, but that one must give true. A pair with null versions on both sides and otherwise identical dates must give false. A list where the first topic passes and the second hits an error must now give false instead of true. The first-failure-wins order of the loop stays as it is: the per-topic return false is untouched, and only the condition that triggers it changes.

Nothing outside this class needs to change. The method's name, its argument order and its return type stay the same. Callers can notice the difference only in the cases that used to throw, which now give a definite answer: false for matching open-ended periods and for real errors.

@@ -1,7 +1,8 @@
 /*
  * Applies the from/to time-period comparison to each topic in a comma-separated list and passes
  * only if every topic passes. For each topic, both dates must parse and both must map to a time
- * period. The two periods must also differ in start, end or version.
+ * period. The two periods must also differ in start, end or version; a value missing on both
+ * periods counts as equal. Any unexpected error while checking fails the validation.
  */
 package com.eldano.jhaven.formvalidation;
 
@@ -66,14 +67,7 @@
 		// The first topic with a missing or shared period stops the loop with false.
 		if (fromDateTP == null || toDateTP == null) {
 			return false;
-		} else if (((XMLCalendar) fromDateTP.getStartDate()).getDate()
-				.equals(((XMLCalendar) toDateTP.getStartDate()).getDate())
-				&& ((XMLCalendar) fromDateTP.getEndDate())
-						.getDate()
-						.equals(
-								((XMLCalendar) toDateTP.getEndDate())
-										.getDate())
-				&& fromDateTP.getVersion().equals(toDateTP.getVersion())) {
+		} else if (samePeriod(fromDateTP, toDateTP)) {
 			return false;
 		}
 		}
@@ -82,9 +76,36 @@
 	}
 	} catch (Exception e) {
 		e.printStackTrace();
+		// A check that could not be completed must not let the form through.
+		return false;
 	}
-	// Reached when all topics pass, or after an exception has been printed.
+	// Reached only when every topic passes.
 	return true;
+	}
+
+	// Two periods are the same when start, end and version all match. Missing values on both
+	// sides count as equal, so open-ended periods compare correctly.
+	private static boolean samePeriod(TimePeriod fromTP, TimePeriod toTP) {
+		return sameValue(fromTP.getStartDate(), toTP.getStartDate())
+				&& sameValue(fromTP.getEndDate(), toTP.getEndDate())
+				&& sameValue(fromTP.getVersion(), toTP.getVersion());
+	}
+
+	// Null-safe equality; calendar values are compared by their date.
+	private static boolean sameValue(Object first, Object second) {
+		Object left = comparableValue(first);
+		Object right = comparableValue(second);
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
+
+	private static Object comparableValue(Object value) {
+		if (value instanceof XMLCalendar) {
+			return ((XMLCalendar) value).getDate();
+		}
+		return value;
 	}
 
 
